When the chapter picker opens on a long course, the list always starts at the first row. The highlighted chapter that is currently playing can be far below, out of sight. The list should open with the playing chapter in view, and follow it when it changes.

Today the dialog only marks the playing chapter. The adapter compares mCurrentPlayChapterId with each item's getId() while binding and paints the matching row white on blue. Nothing moves the ListView, though. onCreate sets the adapter and the click listener and leaves the list at position 0. setCurrentPlayChapterId only calls notifyDataSetChanged. Take a course with 30 chapters where the playing one sits at index 24. The list opens showing "01" and the next few rows, and the blue "25" row is off-screen. The user has to scroll to find where they are, which defeats the point of highlighting it.

The video fragment builds the dialog and then calls setCurrentPlayChapterId. That probably happens before the dialog is shown, so before onCreate and while mPlayerChapterListView is still null. The scroll therefore has to run from onCreate, once the list view exists and the adapter is set. It also has to run from setCurrentPlayChapterId, for when the dialog is already built and the playing chapter changes. I put the lookup in one private helper that both places call. It finds the first index in mChapters whose id equals mCurrentPlayChapterId and calls setSelection with it. setSelection is the natural ListView call, and it is safe before layout because the list applies it on its next layout pass. I keep the id-to-row match in the dialog rather than the adapter, because mChapters is the same list the adapter was given, so the positions agree.

The helper returns early when the list view or mChapters is null, which covers calls made before onCreate. If no chapter carries the id, the list stays where it is. This includes the default 0 when nobody set an id. In the 30-chapter example, the list now opens with "25" at the top. With an id that matches nothing, it still opens at "01" as before. Highlighting, click handling and the order in which the listener is told stay as they are.

The class header says setCurrentPlayChapterId only needs to refresh the adapter, and the comment inside that method says the id only takes effect on the first bind. Both become incomplete, so I update them to mention the scroll. A test should pin down three things. After onCreate with a stored id, the selection is that chapter's index. A later setCurrentPlayChapterId moves the selection. An unknown id leaves the list unscrolled.

@@ -2,8 +2,8 @@
  * Shows a chapter picker dialog, sized to full height and half the screen width and placed on the
  * right. It lists the given chapters with two-digit numbers and highlights the one whose id equals
  * mCurrentPlayChapterId. The inner adapter reads that id from the dialog when binding each row, so
- * setCurrentPlayChapterId only needs to refresh the adapter. Choosing a row dismisses the dialog
- * and passes that chapter to the registered listener.
+ * setCurrentPlayChapterId only needs to refresh the adapter and scroll that row into view. Choosing
+ * a row dismisses the dialog and passes that chapter to the registered listener.
  */
 package com.evberio.clm.ui.course.view;
 
@@ -58,6 +58,7 @@
 
         mPlayerChapterListView.setAdapter(mPlayerListAdapter);
         mPlayerChapterListView.setOnItemClickListener(this);
+        scrollToCurrentChapter();
 
         // Edits the window attributes so the dialog fills the full height, takes half of
         // mScreenWidth, and sits against the right edge.
@@ -70,9 +71,26 @@
     public void setCurrentPlayChapterId(long currentPlayChapterId) {
         mCurrentPlayChapterId = currentPlayChapterId;
         // Before onCreate there is no adapter yet. The id is only stored and takes effect on the
-        // first bind.
+        // first bind, and onCreate scrolls to it.
         if (mPlayerListAdapter != null) {
             mPlayerListAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the list so the row of the playing chapter is in view. Does nothing before onCreate
+     * or when no chapter has that id.
+     */
+    private void scrollToCurrentChapter() {
+        if (mPlayerChapterListView == null || mChapters == null) {
+            return;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).getId() == mCurrentPlayChapterId) {
+                mPlayerChapterListView.setSelection(i);
+                return;
+            }
         }
     }
 
